The line at the top of the new-user sign-in page always uses the same sentence for the remaining days. On the final day it says 还有0天, and a negative count would read 还有-1天. When no count was passed, it also claims 0 days. The number itself looks like the rest of the text, so it is easy to miss.

The number should be bold and larger in the existing sentence. The line should say 新人活动今天结束 at zero and 新人活动已结束 below zero, and it should stay blank when no count was passed. Existing callers must keep working unchanged.

In initAllWidget the fragment reads endDays from its arguments, falls back to 0, and puts the value into one template: "* 距离新人活动结束还有${endDays}天". Every integer goes through that template, and so does a missing value. The result is a plain String, so the number has the same weight and size as the words around it.

That works for a count such as 5, but not at the edges. For 0 the user reads that the activity ends in 0 days, which leaves open whether it is still possible to sign in. For -1 the sentence makes no sense at all. The fallback adds a third problem, because a fragment without an endDays argument makes the same statement as one that was really given 0.

HomeNewUserActivityFragment creates this fragment with newInstance(list, left), so the count arrives ready-made and this class only has to present it. I therefore keep the calculation where it is and change only the presentation. The signature of newInstance and the "endDays" bundle key both stay, so that call compiles and passes its value as before. I do document what zero and negative values mean, because they now select different sentences.

I take zero to mean that the activity ends today. This is the natural reading of a count of whole days left, but how left is rounded still has to be checked on the caller's side. If it were rounded so that 0 already means finished, the wording for zero would be wrong, although the structure would still hold. A negative count leaves less doubt, since the end then lies in the past.

For positive counts I keep the sentence character for character and add emphasis with spans on a SpannableString. A second TextView for the number would need a layout change and would split one sentence over two views. HTML markup would also work, but it would mean building and parsing a string just to style a few digits. I use a StyleSpan for bold and a RelativeSizeSpan for size. Both build on whatever the layout already sets, so I do not have to invent a colour or an absolute text size. The size factor is 1.3 and sits in a named constant in the companion object.

The span bounds come from the length of the leading text and the length of the number, not from searching the finished string for the digits. The leading text has 12 characters. With endDays = 5 the line reads "* 距离新人活动结束还有5天" both today and afterwards, but afterwards the range from 12 to 13 is bold and enlarged. With endDays = 12 the range runs from 12 to 14, so both digits are covered and 天 keeps its normal style.

With endDays = 0 the present code shows "* 距离新人活动结束还有0天", and the new code shows "* 新人活动今天结束". With endDays = -1 the text changes from "* 距离新人活动结束还有-1天" to "* 新人活动已结束". Neither new sentence contains a number, so they stay plain strings. Returning CharSequence lets both forms go to the TextView through the same assignment.

A missing argument has to be told apart from a real 0, and getInt alone cannot do that because it returns 0 in both cases. I check containsKey first and make the line invisible when the key is absent. Otherwise such a fragment would announce that the activity ends today without any basis for it. I prefer INVISIBLE to GONE because the view keeps its space, so anything positioned relative to it does not move. When a count exists, I set the view to VISIBLE explicitly, so the result does not depend on an earlier state. The comment about a missing argument reading as 0 is no longer true and has to go, and the file header should mention the new sentences.

A test should pin down the text for 5, 1, 0 and -1, and that only the positive counts carry spans. It should check the span range for a two-digit count such as 12, since an off-by-one error would show there. It should also create the fragment without endDays and expect the view to be invisible, and create it through newInstance with 0 and expect the last-day sentence. The row data and the reward click handling play no part in this, because addListData still receives the same list right after the line is set.

@@ -1,12 +1,19 @@
 /*
  * Lists the new-user sign-in days passed as a parcelable list and shows the remaining day count.
+ * The count is emphasised; on the last day and after the end a plain sentence takes its place.
  * The base fragment runs in list mode, takes its adapter from initListAdapter and receives the
  * rows through addListData. Tapping a row's reward button calls claimSign. Its
  * SignRewardSubscriber then marks that day and refreshes its row through listAdapter.
  */
 package com.evroro.fan.acpop
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,9 +35,7 @@
     }
     override fun initAllWidget() {
         val data: java.util.ArrayList<NewUserPopSign>? = arguments?.getParcelableArrayList("list")
-        // A missing endDays argument reads as 0.
-        val endDays = arguments?.getInt("endDays")?:0
-        endTimeTv.text = "* 距离新人活动结束还有${endDays}天"
+        showEndTime()
         addListData(data)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as NewUserPopSign
@@ -41,6 +46,40 @@
                 AnalyticsTracker.trackEvent(hashMapOf("newplayers_page" to "day${position + 1}_click","button_name" to "new_button_reward"))
             }
         }
+    }
+
+    /**
+     * Shows how long the activity still runs. Without an endDays argument there is nothing to
+     * state, so the line is made invisible but keeps its space.
+     */
+    private fun showEndTime() {
+        val args = arguments
+        if (args == null || !args.containsKey("endDays")) {
+            endTimeTv.visibility = View.INVISIBLE
+            return
+        }
+        endTimeTv.visibility = View.VISIBLE
+        endTimeTv.text = endTimeText(args.getInt("endDays"))
+    }
+
+    private fun endTimeText(endDays: Int): CharSequence {
+        return when {
+            endDays < 0 -> "* 新人活动已结束"
+            endDays == 0 -> "* 新人活动今天结束"
+            else -> remainingDaysText(endDays)
+        }
+    }
+
+    // Only the number is bold and enlarged, the words around it keep the style of the view
+    private fun remainingDaysText(endDays: Int): CharSequence {
+        val prefix = "* 距离新人活动结束还有"
+        val count = endDays.toString()
+        val start = prefix.length
+        val end = start + count.length
+        val text = SpannableString("$prefix${count}天")
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(END_DAYS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -67,6 +106,13 @@
         get() = true
 
     companion object{
+        // Size of the remaining day count relative to the text around it
+        private const val END_DAYS_SCALE = 1.3f
+
+        /**
+         * endDays is the number of days left: 0 means the activity ends today, a negative value
+         * means it is over.
+         */
         fun newInstance(list: java.util.ArrayList<NewUserPopSign>, endDays: Int): NewUserSignFragment {
             val bundle = Bundle()
             bundle.putParcelableArrayList("list", list)
